The rename dialog handler in the photo viewer is hard to follow. The same four-line "show a toast with this resource, not long" call is written out four times. The "tell the activity about the new path, then close the dialog" step is copied into all three storage branches, each formatted differently. The document-Uri branch wraps the renamed Uri in an extra object only to read the same Uri back out. Please tighten this so each rejection and each success is stated once. Every toast, callback argument and dismissal must stay exactly as it is today.

The confirm callback does two kinds of thing. It rejects input, and it finishes a rename. Both are spelled out in full at every spot where they happen. A rejection is a call to ToastUtils.showToastResource with a resource number and false, written over four lines. It shows up for an empty name, for an unchanged name, for a clashing file and for a failed renameTo. A finish is viewer.onPathRenamed followed by dialog.dismiss(). It shows up once per storage branch, and the formatting of the onPathRenamed call differs each time. Because the branches look different, a reader has to check line by line that they really do the same thing. That makes it easy to miss that the dismissal always comes right after the callback and never anywhere else.

I want two small private helpers at the bottom of the class. The first takes a resource id and shows the short toast. It can be static because it touches no state. The second takes the dialog plus the old and new path strings, calls onPathRenamed on the activity and then dismisses the dialog. I make it an instance method that uses the activity field directly. The local viewer variable in the callback is only an alias for that same field, so the receiver of onPathRenamed does not change.

I considered a bigger restructuring. One option is turning the if/else ladder into guard clauses with early returns. Another is pulling each storage strategy into its own method that returns the new path. The first would re-indent nearly the whole method for little gain. The second runs into a real asymmetry. The document branch reports viewer.currentPath as the old path and a Uri string as the new one. The SAF and plain-file branches report mediaPath and newFile.getAbsolutePath(). A single return value would have to carry a pair, or the caller would need to know which branch ran. Keeping the ladder and naming the two repeated actions removes the duplication without inventing that plumbing.

The document-Uri branch has its own bit of waste. After DocumentsContract.renameDocument returns renamedUri, the code builds a DocumentFile with DocumentFile.fromSingleUri(viewer.activity, renamedUri) and then calls df.getUri().toString(). As far as I know of the androidx library, fromSingleUri only wraps the Uri it is given, and getUri hands that same Uri back. So the string passed on is just renamedUri.toString(). I can pass that directly and drop the DocumentFile import, which nothing else in the class uses.

I have to be careful about evaluation order in that branch. Today the arguments to onPathRenamed are evaluated left to right: viewer.currentPath is read first, then the Uri string is produced. Passing viewer.currentPath and renamedUri.toString() as the second and third arguments of the new helper keeps that order. Either way currentPath is read before onPathRenamed can change it, so the old path reported is still the pre-rename value.

The failure case in that branch needs a thought too. If renameDocument returns null, the present code reaches df.getUri().toString() on a wrapper holding a null Uri. That throws a NullPointerException, which the surrounding catch (Exception e) logs, and the dialog stays open. With the direct call, renamedUri.toString() throws the same kind of exception in the same try block. It is logged the same way, and neither the callback nor the dismissal runs. The observable result does not change.

In the SAF branch I keep the result variable built from getThird(). The comment above it describes exactly that, and the value still gates everything. Only the body of the if shrinks to one helper call with mediaPath and newFile.getAbsolutePath(). The catch that hands exceptions to SafUtils.reportError stays around it. If the helper's callback throws, it is still reported there, as it is today.

In the plain-file branch the order matters. The stale MediaStore row for mediaPath is deleted and FileUtils.scanMediaFile(newFile) runs before the activity hears about the new path. The helper call goes exactly where the two lines stood, after the scan, so that ordering holds. The else arm after a false renameTo keeps its comment and now shows its toast through the rejection helper, with the same id, 2131886334.

The top of the method gets the same treatment. The empty check shows 2131886430 and the unchanged-name check shows 2131886704, both through the helper. I also collapse the TextUtils.equals(originalName, s) call onto one line, since that is the same region and it reads as a plain guard. The clash check keeps its comment about using file's parent folder for every storage path and shows 2131886349 through the helper. The new name is still built from FileNameUtils.baseName over the sanitized input with the extension appended, untouched.

Two examples make the equivalence concrete. Confirming with an empty string today calls showToastResource(2131886430, false) and leaves the dialog open. Afterwards showError(2131886430) makes the identical call, and nothing else happens. Take a confirmed name whose target file does not exist, on a plain path that is neither a document Uri nor a SAF Uri, where renameTo succeeds. Today that deletes the row for mediaPath, scans newFile, calls onPathRenamed(mediaPath, newFile.getAbsolutePath()) and dismisses. Afterwards the same delete and scan run, then completeRename passes those same two strings to onPathRenamed and dismisses. For a document Uri that renames successfully, today's call is onPathRenamed(currentPath, the wrapped Uri's string). The new call is onPathRenamed(currentPath, renamedUri.toString()), which is the same string.

Nothing outside the class should notice any of this. The constructor signature and the public final fields stay as they are, so the construction in PhotoViewerActivity, which passes this, baseName, extension, file and absolutePath, still compiles and behaves the same. The header comment still describes the behaviour accurately. Success is the only path that reaches onPathRenamed and dismiss, and every other branch leaves the dialog open. The helpers are private, so they add nothing to the class's surface.

A test should pin down each rejection's resource id and that the dialog is not dismissed for any of them. For each storage branch it should check the exact pair passed to onPathRenamed and that dismiss is called once. It should also cover the document branch when renameDocument throws or returns null: the error is logged, and neither callback nor dismissal happens. The SAF branch needs a case where getThird() is false, which should leave everything untouched.

@@ -12,8 +12,6 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.text.TextUtils;
-
-import androidx.documentfile.provider.DocumentFile;
 
 import java.io.File;
 
@@ -43,17 +41,9 @@
     public final void onDialogTextConfirmed(Dialog dialog, String s) {
         PhotoViewerActivity viewer = activity;
         if (TextUtils.isEmpty(s)) {
-            ToastUtils.showToastResource(
-                    2131886430,
-                    false
-            );
-        } else if (TextUtils.equals(
-                originalName,
-                s)) {
-            ToastUtils.showToastResource(
-                    2131886704,
-                    false
-            );
+            showError(2131886430);
+        } else if (TextUtils.equals(originalName, s)) {
+            showError(2131886704);
         } else {
             String newFileName = FileNameUtils.baseName(FileUtils.sanitizeFileName(s))
                     .append(extension).toString();
@@ -61,10 +51,7 @@
             // The clash check uses the parent folder of file for every storage path, not only for
             // plain files.
             if (newFile.exists()) {
-                ToastUtils.showToastResource(
-                        2131886349,
-                        false
-                );
+                showError(2131886349);
             } else {
                 Uri currentSafUri = Uri.parse(
                         viewer.currentPath
@@ -76,14 +63,7 @@
                         Uri renamedUri = DocumentsContract.renameDocument(
                                 viewer.activity.getContentResolver(),
                                 currentSafUri, newFileName);
-                        DocumentFile df = DocumentFile.fromSingleUri(
-                                viewer.activity,
-                                renamedUri
-                        );
-                        viewer.onPathRenamed(
-                                viewer.currentPath,
-                                df.getUri().toString());
-                        dialog.dismiss();
+                        completeRename(dialog, viewer.currentPath, renamedUri.toString());
                     } catch (Exception e) {
                         Logger.logError(e);
                     }
@@ -96,10 +76,7 @@
                                 currentSafUri, newFileName
                         ).getThird();
                         if (result) {
-                            viewer.onPathRenamed(
-                                    mediaPath,
-                                    newFile.getAbsolutePath());
-                            dialog.dismiss();
+                            completeRename(dialog, mediaPath, newFile.getAbsolutePath());
                         }
                     } catch (Exception e) {
                         SafUtils.reportError(viewer, e);
@@ -112,16 +89,24 @@
                             new String[]{mediaPath}
                     );
                     FileUtils.scanMediaFile(newFile);
-                    viewer.onPathRenamed(mediaPath, newFile.getAbsolutePath());
-                    dialog.dismiss();
+                    completeRename(dialog, mediaPath, newFile.getAbsolutePath());
                 } else {
                     // renameTo returned false, so the file keeps its old name.
-                    ToastUtils.showToastResource(
-                            2131886334,
-                            false
-                    );
+                    showError(2131886334);
                 }
             }
         }
     }
+
+    private static void showError(int messageRes) {
+        ToastUtils.showToastResource(
+                messageRes,
+                false
+        );
+    }
+
+    private void completeRename(Dialog dialog, String oldPath, String newPath) {
+        activity.onPathRenamed(oldPath, newPath);
+        dialog.dismiss();
+    }
 }
